The voice-talk control does not remember which window owns the running talk. It uses each window's own talking flag as the truth, and that flag can go stale. Closing a talk reports the currently selected window to the listener, not the window that was talking. It logs out whichever cloned device matches the login ID. Starting a talk uses the selected window's device, not the device of the window passed in. A playing window whose device is neither EZVIZ nor local breaks selection with a cast error.

The control should track the talking window and its device. The button, the click behaviour, the logout and the stop notification should all follow that session. Windows with unsupported devices should just get a disabled button.

Today the class keeps only the selected window, `mCurWindow`, and its device, `mDevice`. It keeps nothing about the talk session that is actually running. Whether "this window is talking" is decided by `VoiceTalkManager.getInstance().isTalking() && mCurWindow.isVoiceTalking()`. The second half is a per-window flag that this class sets in `startTwoWayTalkBackground`. The class clears that flag only when a login succeeds but the manager refuses to start. `closeTwoWayTalkBackground` stops the manager and calls `mListener.onStopVoiceTalk(mCurWindow)`, which passes the selected window and not the one that was talking. So apart from such a refused start, the only chance the flag gets reset is whatever the listener does with the window it receives, and that is the wrong window whenever the selection has moved.

Here is a concrete case. A talk runs on window A, so A's flag is true. The user selects window B and presses the button. B's flag is false, so the else branch runs. `closeTwoWayTalkBackground(B)` stops A's talk but tells the listener about B. A's flag is probably left at true. The talk then starts on B. The user selects A again. `setCurrentWindow` marks the button as selected because A's flag is still true. Pressing it takes the "正在对讲" branch, because the manager is talking and A's stale flag is true. That closes B's talk instead of starting one on A. The button has lied twice, and the click did the opposite of what was asked. With the session tracked, A is not the owning window, so the button shows unselected. The click closes B's talk and starts a fresh one on A.

The logout path has a related weakness. Closing walks `LocalDeviceManager.getInstance().getAllDeviceWithClone()` and calls `logoutDelay` on the first device whose user ID matches the manager's. Those are clones. The object that was actually passed to `LocalDeviceBusiness.getInstance().login` was the window's device. It is probably better to log out the very object that was logged in, so the business layer sees a logout for the device it logged in.

`startTwoWayTalkBackground` is public and takes a window, yet it ignores that window's device and uses `mDevice`, which belongs to the selected window. If anyone calls it for a window other than the selection, the login and the talk go to the wrong device. Yet the talking flag is still set on the passed window. And when the selection is an EZVIZ window, `mDevice` is null, so such a call dereferences null.

`setCurrentWindow` casts every non-EZVIZ device to `LocalDevice`, and a comment states that assumption. If any other device type plays in a window, selecting it throws `ClassCastException` from a UI callback. The class can only talk to local devices anyway, so such a window should simply get a disabled button, the same as an EZVIZ window.

I want one source of truth: two new private fields holding the window that owns the session and the device that was logged in for it. They are set only when `VoiceTalkManager.getInstance().start` succeeds. They are consumed and cleared at the start of every close. A small private check answers "does the running session belong to this window". It requires that the window matches the tracked one and that the manager really is talking, so stale tracking left behind by an outside stop can never make the button appear selected. Both the click handler and `setCurrentWindow` use this check instead of the window flag.

I considered keeping the per-window flag as the authority and just fixing the listener argument. That would still leave the flag dependent on the listener's behaviour, and it would still leave the clone scan and the wrong-device start in place. Making the class own the session is the smaller conceptual change. The per-window flag is still written, on success, on failure and now on close for the owning window. So the code that reads it elsewhere keeps seeing sensible values.

For logout, I take the tracked device when there is one and its user ID still equals the manager's user ID. If the session was not started through this class, or the ID no longer matches, I fall back to the existing scan over the cloned devices, moved into a private helper unchanged. That keeps the old behaviour for any talk started elsewhere.

The listener now receives the window that owned the session. When the session is not tracked, it receives the selected window as before. This is a visible change for the fragment's listener. It is the point of the task, since the listener exists to react to the window whose talk stopped. The listener is still called only when the manager was talking, as before. The owning window's flag is cleared after the listener call, so the listener sees the same state it saw before, and any reset it does itself is harmless.

Starting now resolves the device from the window it is given, through a helper that returns the window's last device when it is a `LocalDevice` and null otherwise. A null device simply yields false, the same outcome as a non-local device type. The local-type check, the delayed logout on refusal and the rule that a failed login leaves the flag untouched stay as they are. The only difference is which device object receives them.

`setCurrentWindow` uses the same helper. A playing window is stored only if its device is local. EZVIZ windows and any other non-local devices both take the disabled branch, and both leave `mCurWindow` and `mDevice` null. The click handler already returns early on a null `mCurWindow`, so clicks there do nothing. The button's selected state for a stored window comes from the session check rather than the window flag. The non-playing branch is unchanged. The file's header comment describes the old lookup and the EZVIZ-only rule, so it needs rewriting, and the cast comment goes away with the cast.

Edge cases. A second close in a row finds no tracked session, the manager is no longer talking, and it only clears the buttons, as today. If the manager is stopped by someone else, tracking remains until the next close, but the session check ignores it because `isTalking()` is false. Starting while a tracked session exists only happens on a direct call, because the click path always closes first. The `mIsVoiceTalkRunning` guard keeps its present meaning, and every write to it still sets false, so its comment stays true.

A test should pin down several things. Start a talk on A, select B, click, then select A: the button must be unselected, and clicking A must start a talk on A's device. The listener must receive A when A's talk is closed while B is selected. The logout must go to the device object used for login. Selecting a playing window whose device is neither EZVIZ nor local must disable the button without throwing. `startTwoWayTalkBackground` called with a non-selected window must log in that window's device.

@@ -1,10 +1,14 @@
 /*
  * Drives two-way voice talk for the selected playing window from the VOICE_TALK button on both
- * toolbars. setCurrentWindow stores the window and its device only for non-EZVIZ devices and
- * leaves both null otherwise, so clicks on EZVIZ windows do nothing. A click either ends the
- * current talk or closes any other talk and starts a new one. Starting logs in to a local device
- * and gives its login ID to the voice-talk manager. Closing finds the device with that ID and logs
- * it out with a delay.
+ * toolbars. setCurrentWindow stores the window and its device only for windows playing a local
+ * device and leaves both null otherwise, so clicks on EZVIZ and other windows do nothing. The
+ * class remembers which window and device own the running talk session, and the button follows
+ * that session rather than a window's own flag. A click either ends the talk of the selected
+ * window or closes any other talk and starts a new one. Starting logs in to the given window's
+ * local device and gives its login ID to the voice-talk manager. Closing logs out the device that
+ * started the session with a delay, or, when the session was not started here, finds the device
+ * with the manager's login ID; it then tells the listener which window stopped talking and clears
+ * that window's flag.
  */
 package com.ixnomex.dinox.ui.control.liveview;
 
@@ -40,6 +44,10 @@
 	private Toolbar mLandToolbar;
 	private WindowStruct mCurWindow;
 	private LocalDevice mDevice;
+	/** Window that owns the running talk session, or null when no session was started here. */
+	private WindowStruct mTalkingWindow;
+	/** Device that was logged in to start the running talk session, or null. */
+	private LocalDevice mTalkingDevice;
 	/**
 	 * Clicks act only while this is false; every write to it inside this class sets false.
 	 */
@@ -74,7 +82,7 @@
 		}
 
 		// 正在对讲
-		if (VoiceTalkManager.getInstance().isTalking() && mCurWindow.isVoiceTalking()) {
+		if (isTalkingOn(mCurWindow)) {
 			if (!isVoiceTalkRunning()) {
 				closeTwoWayTalkBackground(mCurWindow);
 			}
@@ -105,16 +113,24 @@
 			return isSucc;
 		}
 
+		// The device is taken from the given window, so the talk is always opened on the device
+		// that window plays, even when it is not the selected one.
+		LocalDevice device = getLocalDevice(curWindow);
 		// Only local devices can start talk; any other device type returns false and leaves the
 		// window flag unchanged.
-		if (mDevice.getDeviceType() == DeviceConstant.DEVICE_TYPE_LOCAL) {
-			if (LocalDeviceBusiness.getInstance().login(mDevice)) {
-				int loginID = mDevice.getUserID();
+		if (null != device && device.getDeviceType() == DeviceConstant.DEVICE_TYPE_LOCAL) {
+			if (LocalDeviceBusiness.getInstance().login(device)) {
+				int loginID = device.getUserID();
 				isSucc = VoiceTalkManager.getInstance().start(loginID, 1);
-				if (!isSucc) {
+				if (isSucc) {
+					// The session is remembered so that closing logs out this very device and
+					// resets this very window.
+					mTalkingWindow = curWindow;
+					mTalkingDevice = device;
+				} else {
 					// The login made for talk is released with a delay when the manager refuses to
 					// start.
-					LocalDeviceBusiness.getInstance().logoutDelay(mDevice);
+					LocalDeviceBusiness.getInstance().logoutDelay(device);
 				}
 				// Set only after a successful login, so a failed login leaves the window's earlier
 				// flag as it was.
@@ -132,20 +148,30 @@
 	 */
 	public void closeTwoWayTalkBackground(WindowStruct curWindow) {
 		setVoiceTalkRunning(false);
+		// The session is forgotten first, so a repeated close finds nothing left to reset.
+		WindowStruct talkingWindow = mTalkingWindow;
+		LocalDevice talkingDevice = mTalkingDevice;
+		mTalkingWindow = null;
+		mTalkingDevice = null;
+
 		if (VoiceTalkManager.getInstance().isTalking()) {
 			// 关闭设备对讲
-			// 遍历本地设备，与语音对讲管理器中记录的loginid匹配，找到对应的设备后，使设备逻辑注销
-			for (LocalDevice dev : LocalDeviceManager.getInstance().getAllDeviceWithClone()) {
-				if (dev.getUserID() == VoiceTalkManager.getInstance().getUserID()) {
-					LocalDeviceBusiness.getInstance().logoutDelay(dev);
-					break;
-				}
+			if (null != talkingDevice && talkingDevice.getUserID() == VoiceTalkManager.getInstance().getUserID()) {
+				// The device that was logged in for this session is logged out directly.
+				LocalDeviceBusiness.getInstance().logoutDelay(talkingDevice);
+			} else {
+				logoutDeviceByTalkUserID();
 			}
 
 			VoiceTalkManager.getInstance().stop();
-			// The listener receives the selected window, which may differ from the curWindow
+			// The listener receives the window that owned the session; when the session was not
+			// started here it receives the selected window, which may differ from the curWindow
 			// argument.
-			mListener.onStopVoiceTalk(mCurWindow);
+			mListener.onStopVoiceTalk(null != talkingWindow ? talkingWindow : mCurWindow);
+		}
+
+		if (null != talkingWindow) {
+			talkingWindow.setIsVoiceTalking(false);
 		}
 
 		// Buttons are cleared even when no talk was running.
@@ -159,18 +185,22 @@
 		mCurWindow = null;
 
 		if (null != window && window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
+			LocalDevice device = getLocalDevice(window);
 			// 根据设备类型来决定语音对讲按钮的状态
-			if (window.getLastDevice() instanceof EZVIZDevice) {
+			// EZVIZ windows and windows playing any other non-local device cannot talk.
+			if (window.getLastDevice() instanceof EZVIZDevice || null == device) {
 				mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.VOICE_TALK, false);
 				mLandToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.VOICE_TALK, false);
 			} else {
 				mCurWindow = window;
-				// The cast relies on every non-EZVIZ device reaching here being a LocalDevice.
-				mDevice = (LocalDevice) window.getLastDevice();
+				mDevice = device;
+				// The button shows the running session, not the window's own flag, which can be
+				// stale.
+				boolean isTalking = isTalkingOn(window);
 				mToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.VOICE_TALK, true);
-				mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.VOICE_TALK, window.isVoiceTalking());
+				mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.VOICE_TALK, isTalking);
 				mLandToolbar.setActionImageButtonEnable(Toolbar.ACTION_ENUM.VOICE_TALK, true);
-				mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.VOICE_TALK, window.isVoiceTalking());
+				mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.VOICE_TALK, isTalking);
 			}
 		} else {
 			mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.VOICE_TALK, false);
@@ -202,4 +232,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 遍历本地设备，与语音对讲管理器中记录的loginid匹配，找到对应的设备后，使设备逻辑注销
+	 */
+	private void logoutDeviceByTalkUserID() {
+		for (LocalDevice dev : LocalDeviceManager.getInstance().getAllDeviceWithClone()) {
+			if (dev.getUserID() == VoiceTalkManager.getInstance().getUserID()) {
+				LocalDeviceBusiness.getInstance().logoutDelay(dev);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @param window
+	 *            窗口对象
+	 * @return the local device the window plays, or null when it plays no local device
+	 */
+	private LocalDevice getLocalDevice(WindowStruct window) {
+		if (null == window || !(window.getLastDevice() instanceof LocalDevice)) {
+			return null;
+		}
+		return (LocalDevice) window.getLastDevice();
+	}
+
+	/**
+	 * @param window
+	 *            窗口对象
+	 * @return whether the running talk session was started on the given window
+	 */
+	private boolean isTalkingOn(WindowStruct window) {
+		return null != window && window == mTalkingWindow && VoiceTalkManager.getInstance().isTalking();
+	}
+
 }
